The search title row always reads "最近搜索" and always sits 12 units below whatever comes before it. Both are fixed inside the row, so another screen that wants the same header can't reuse it. It might need a different heading, such as one for saved or pinned searches, or tighter spacing when it appears in a dialog. Such a screen would have to copy the whole row instead. Callers should be able to choose the heading text and the space above the row. Every existing way of building the row must look exactly as it does today.

The third kind of content in this class renders a row with a title text, tinted with `state.primary` and styled with `titleMedium`, followed by a clear button whose action is an `ActionDispatcher` remembered against the app instance. The title text is the literal "最近搜索", passed straight to `Texts.text`. The row's modifier comes from `ThemeSettingsKt.withPaddingValues$default(DefaultTheme.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13)`, which is then wrapped by `ComposeWidgetsKt.highlight` with `this.position`. The only value the caller controls in that padding call is 12.0F. The mask 13 marks the other three as defaults, so 12.0F is probably the top inset. Kind 1 uses the same call with 4.0F.

So the only inputs a caller can give this row are the position, the color scheme, the app and the query holder. Nothing about how it reads or how it is spaced can be chosen. This is the gap. The row is a general "section title plus clear action" header, but its text and spacing are fixed, so any second use of it means copying the node-creation sequence, the remembered action and the text call.

I want to carry two more values on the instance, a `title` string and a `topPadding` float. Both are final like the existing fields, because the object is immutable and is rebuilt by its caller on each composition. Kind 2 will read them in place of the two literals. The existing four-argument kind 2 constructor delegates to a new six-argument one, passing "最近搜索" and 12.0F. Anything built the old way therefore gets the same text and the same padding value as now.

I considered a narrower alternative: keep `title` nullable and fall back to "最近搜索" inside `invoke` when it is null. That spreads the default across two places and puts a null check on the render path. Putting the default in the delegating constructor keeps `invoke` simple. It reads `this.title` and `this.topPadding` and nothing else.

I also thought about an option to hide the clear button. I'm leaving it out. Calling `Buttons.filledIconButton` and `composer.rememberedValue` conditionally, without a wrapping group, changes the slot layout between compositions if the flag flips. Nothing in this class starts such a group, so that option would need more machinery than this task warrants.

Because the new fields are final, every constructor must assign them. Kinds 0 and 1 never read them, so their constructors set `title` to null and `topPadding` to 0.0F. The field comments say the fields matter only for kind 2. The kind 0 constructor is the one the theme settings screen uses: `new ComposeContent(options, selectedIndex, feedback, onSelect)` inside `Buttons.segmentedRow`. Its signature and behaviour stay as they are. It just gains two assignments it never reads.

Overload resolution needs a check. The new kind 2 constructor takes six arguments, and every other constructor takes four. The two existing four-argument forms that start with an int differ in their second and third parameter types (Function1 against ColorScheme and MiaojiApp). Adding a six-argument form introduces no ambiguity for any current call. The existing kind 2 javadoc will describe the defaults it applies, and the new constructor gets its own short javadoc in the same style.

Take the row built with `new ComposeContent(3, scheme, app, query)`. Today it pads with 12.0F and shows "最近搜索". After the change it delegates with "最近搜索" and 12.0F, and `invoke` passes `this.topPadding` and `this.title` to the same calls. The output is identical.

A caller that builds `new ComposeContent(3, scheme, app, query, "收藏", 4.0F)` gets the second padding argument as 4.0F and the text "收藏". It keeps the same highlight on position 3, the same color, the same `titleMedium` style and the same clear action. The comment above the text call, about `titleMedium` and `state.primary`, stays true as written.

For recomposition, the remembered `ActionDispatcher` is still keyed only on `changedInstance(app)`, and neither new value takes part in that check. That is correct, since the action doesn't depend on the heading. If a caller changes the title between compositions, the new value probably shows up through the lambda instance being replaced by `ComposableLambdaImpl.remember`, just as a changed `position` would today. Nothing here adds a skip path that could hide it. A test should build the four-argument form and assert that `title` is "最近搜索" and `topPadding` is 12.0F. It should build the six-argument form and assert that both values are stored as given. It should check that the kind 0 and kind 1 constructors leave `title` null. A composition test could also confirm that the rendered text matches `title`.

@@ -33,6 +33,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Only used by kind 2: the heading shown at the start of the search row. Null for the other
+     * kinds.
+     */
+    public final String title;
+
+    /**
+     * Only used by kind 2: the padding value passed above the search row. 0 for the other kinds.
+     */
+    public final float topPadding;
 
     @Override
     public final Object invoke(Object receiver1, Object receiver2, Object receiver3) {
@@ -163,7 +174,7 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(composerChanged2 & 1, (composerChanged2 & 0x11) != 16)) {
                     VerticalAlignment center = BackupUtil.BIAS_CENTER;
-                    Modifier modifier3 = ComposeWidgetsKt.highlight(ThemeSettingsKt.withPaddingValues$default(DefaultTheme.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), this.position, null, 24, composer, 27654, 2);
+                    Modifier modifier3 = ComposeWidgetsKt.highlight(ThemeSettingsKt.withPaddingValues$default(DefaultTheme.INSTANCE, 0.0F, this.topPadding, 0.0F, 0.0F, 13), this.position, null, 24, composer, 27654, 2);
                     RowPolicy policy = RowPolicy.rowMeasurePolicy(Arrangements.CENTER, center, composer, 48);
                     int blockCodeId = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localValueMap = composer.currentCompositionLocalMap();
@@ -184,7 +195,7 @@
                     // state.primary.
                     TextStyle titleStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).titleMedium;
                     long color = state.primary;
-                    Texts.text("最近搜索", new WeightModifier(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131064);
+                    Texts.text(this.title, new WeightModifier(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131064);
                     // The search action is rebuilt only when the app instance changes, and it
                     // captures the query holder along with the app.
                     boolean changedInstance = composer.changedInstance(app);
@@ -212,6 +223,8 @@
         this.position = position;
         this.first = onSelect;
         this.second = onMove;
+        this.title = null;
+        this.topPadding = 0.0F;
     }
 
     /**
@@ -223,16 +236,29 @@
         this.first = onMove;
         this.second = onRemove;
         this.third = editState;
-    }
-
-    /**
-     * Builds kind 2. The item state is stored in third.
+        this.title = null;
+        this.topPadding = 0.0F;
+    }
+
+    /**
+     * Builds kind 2 with the heading "最近搜索" and 12 of padding above the row. The item state is
+     * stored in third.
      */
     public ComposeContent(int position, ColorScheme itemState, MiaojiApp app, MutableValue query) {
+        this(position, itemState, app, query, "最近搜索", 12.0F);
+    }
+
+    /**
+     * Builds kind 2 with the given heading and padding above the row. The item state is stored in
+     * third.
+     */
+    public ComposeContent(int position, ColorScheme itemState, MiaojiApp app, MutableValue query, String title, float topPadding) {
         this.kind = (byte) 2;
         this.position = position;
         this.third = itemState;
         this.first = app;
         this.second = query;
+        this.title = title;
+        this.topPadding = topPadding;
     }
 }
